The debug ViewModel factory answers every request with a DebugViewModel, whatever class the caller asks for. If a screen is wired to the wrong factory, it receives an object of the wrong type, and the mistake only surfaces later as a ClassCastException away from its cause. The factory should serve only requests that a DebugViewModel can satisfy. It should refuse any other class immediately with an IllegalArgumentException that names the requested class, before a ViewModel is built. Requests for DebugViewModel must keep working as they do now, and the comments should describe the new contract.

At present create takes modelClass and never looks at it. It builds a DebugViewModel and returns it with `as T`, and the file's own header admits that any request gets one. That cast gives no protection, because T is erased at runtime to its bound, ViewModel. Every DebugViewModel is a ViewModel, so the cast always succeeds, even when the caller asked for something unrelated. The real type check then happens wherever the caller first uses the result as its own type.

Two inputs show the difference. With `DebugViewModel::class.java`, the present code returns a new DebugViewModel, and the new code does the same, because `isAssignableFrom` is true for identical classes. With the class of some unrelated ViewModel, say a hypothetical SettingsViewModel, the present code also returns a DebugViewModel, and the caller gets a ClassCastException when it treats that object as a SettingsViewModel. Under the new code the same call throws an IllegalArgumentException inside create, and the message says that the factory creates DebugViewModel only and gives the full name of the class that was requested.

The direction of the check matters. I ask whether modelClass is assignable from DebugViewModel, not whether the two are equal. Equality would reject a request for plain ViewModel, which a DebugViewModel satisfies and which works today. The reverse direction would accept a subclass of DebugViewModel, although the instance built here is not one, so the wrong type would escape again. With the chosen direction, DebugViewModel and its supertypes pass, and subclasses and unrelated classes are refused. Because this is easy to get backwards, I put it in a small private function whose comment states the rule.

The check has to run before construction. The header says that a new DebugViewModel reads the debug options and the session token, so building one for a request that is about to be refused would do that work for nothing. For this reason I split the construction into a private function that returns DebugViewModel, and create calls it only after `require` has passed. The constructor call keeps its arguments and their order, and the existing comment about that order stays next to it. The split also gives the built object its concrete type, so the unchecked cast is confined to one line in create.

I keep `as T` with a suppressed UNCHECKED_CAST warning instead of switching to `modelClass.cast`. Once the check has passed, the cast is safe, and a comment can say why. `Class.cast` would repeat the same test at runtime, and its result may be annotated as nullable in some platform versions, which would not fit the non-null T that create returns. Returning null for an unsupported class is not an option for the same reason, and falling back to another factory would hide the wiring mistake that this change is meant to expose.

DebugFragment holds this factory in a lateinit property typed DebugViewModelFactory, and its members injector takes a Provider of the same type. I therefore leave the class name and the injected constructor alone, so the injection wiring needs no adjustment. The fragment probably asks for DebugViewModel, in which case it gets what it gets today. The header sentence saying that modelClass is not checked becomes false, so I rewrite it, and the class comment gains a note telling the next screen to use its own factory.

A test should pin down four cases. DebugViewModel is served, and two calls give two different instances. ViewModel itself is served. An unrelated ViewModel class throws IllegalArgumentException with its name in the message. In that refused case, the mocked dependencies see no interaction, which proves that nothing was built first. The last case is worth having because moving the check after the construction would still pass the other three.

@@ -1,10 +1,11 @@
 /*
  * Builds DebugViewModel for ViewModelProvider. The injected constructor takes every dependency
  * that the ViewModel needs. create forwards them unchanged, in the order of DebugViewModel's
- * constructor parameters. modelClass is not checked, so any request gets a new DebugViewModel,
- * cast to T. Because the factory holds the dependencies rather than a built ViewModel, each create
- * call builds a fresh instance. That new instance reads the debug options and the session token
- * again.
+ * constructor parameters. modelClass is checked first: only DebugViewModel, or a type it extends,
+ * is served, and any other class is refused with an IllegalArgumentException before anything is
+ * built. Because the factory holds the dependencies rather than a built ViewModel, each accepted
+ * create call builds a fresh instance. That new instance reads the debug options and the session
+ * token again.
  */
 package com.dranelix.android.base.modularisation.debug.ui
 
@@ -26,6 +27,9 @@
 /**
  * Each field matches one DebugViewModel constructor parameter, so adding a dependency to the
  * ViewModel means adding it here too.
+ *
+ * The factory serves DebugViewModel only, so a screen that needs another ViewModel has to use that
+ * ViewModel's own factory.
  */
 class DebugViewModelFactory @Inject constructor(
     private val getDebugOptionsUseCase: GetDebugOptionsUseCase,
@@ -41,7 +45,19 @@
     private val supportAppSetting: SupportAppSetting
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new DebugViewModel as the requested type.
+     *
+     * @throws IllegalArgumentException if a DebugViewModel is not an instance of [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canServe(modelClass)) { unsupportedMessage(modelClass) }
+        // Safe: the check above guarantees that a DebugViewModel is a T.
+        return buildDebugViewModel() as T
+    }
+
+    private fun buildDebugViewModel(): DebugViewModel {
         // Arguments follow DebugViewModel's constructor order; each has its own type, so a swapped
         // pair fails to compile.
         return DebugViewModel(
@@ -56,6 +72,17 @@
             accountAppSetting,
             userAppSetting,
             supportAppSetting
-        ) as T
+        )
+    }
+
+    /**
+     * True for DebugViewModel itself and for the types it extends. A subclass is refused, because
+     * the instance built here would not be one.
+     */
+    private fun canServe(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(DebugViewModel::class.java)
+
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        return "DebugViewModelFactory creates DebugViewModel only, not ${modelClass.name}"
     }
 }
